Titles that the service has few or no recommendations for end up with a very short or empty list, because the recommendations endpoint is the only source we ask. Niche and recent titles are the likely victims. When fewer than ten usable recommendations come back, please fill the list up to ten with the service's similar titles for the same movie or show, placed after the recommendations. No title should appear twice in the list. If the similar titles cannot be loaded, the recommendations must still be returned. If the recommendations request itself fails, the result stays an empty list.

Today `fetch` builds one path, `/$type/${request.id}/recommendations`, sends one request and returns whatever usable entries it finds. An entry counts only when its id is positive and its poster path is not empty, so even a response with several results can shrink to very little. Nothing happens after that: a title with two usable recommendations gives two entries, and a title with none gives an empty list. That empty list looks exactly like the one returned after a failed request.

The service also has a `similar` list beside `recommendations` for both movies and TV, and its results should carry the same fields. That makes it the natural second source, because only the last path segment differs and the existing parsing can serve both. I therefore move the request and the parsing into a private `loadTitles`, which takes the segment as a parameter, and leave `fetch` to decide what to ask for. Requesting a second page of recommendations is the obvious alternative, but it does not help here, because a title with three recommendations has no second page to offer. It would also depend on how `FetchTmdbRequest` treats its second argument, which is `null` today and which I would rather not touch.

The limit is ten, held in `MIN_TITLES`. `fetch` computes `missing` as ten minus the number of usable recommendations and asks for similar titles only when that is positive. It then takes at most `missing` of them, so similar titles never push the list past ten. I append them after the recommendations instead of mixing the two groups, since recommendations are the better match. The price is a second, sequential request for short lists, while a title with ten or more usable recommendations still costs one request.

The two sources can overlap, so I need to keep ids unique. A set of seen ids is created in `fetch` and passed to both calls, and the entry condition ends with `seenIds.add(parsedInt)`. The order matters: because `&&` short-circuits, an id is recorded only after the id and poster checks pass. A recommendation without a poster therefore does not block the same title from arriving with a poster in the similar list. The same check also drops an id repeated within the recommendations themselves, which the present condition lets through, and that fits the wish for no duplicates.

Failures need different treatment in the two calls. If the recommendations request throws, or its result is not a `JSONObject`, the exception should still reach the handler in `fetch` and give an empty list, without a second request that would probably fail too. If the similar request throws, that same handler would throw away recommendations we already hold. For this reason the second call goes through `loadSimilar`, which has its own handler and returns an empty list. The handler around the parsing stays as it is, so a response that cannot be parsed counts as having no titles, and the similar list is then tried.

Take a movie whose recommendations hold usable ids 11, 12 and 13, and whose similar list holds twenty usable entries with distinct ids, one of them 12. The present code returns three entries. The new code computes `missing` as 7, skips the second 12 and returns 11, 12, 13 followed by the first seven remaining similar titles, ten in total. With fourteen distinct usable recommendations, `missing` is -4, so no second request goes out and the same fourteen entries come back as today.

`TrendingRowsLoader` calls `RecommendationsFetcher(item).fetch()`, and both the constructor and the return type stay the same, so that call still compiles. Similar titles are scored by their own popularity, exactly like recommendations. If the loader sorts by score, a popular similar title could move ahead of a recommendation; that still has to be checked there, and I do not want to invent a penalty for it here.

Tests should pin the boundary: nine usable recommendations gain one similar title, while ten trigger no second request. They should also cover an overlapping id, an id that has a poster only in the similar list, and an empty recommendations list filled entirely from similar titles. Two failure cases complete the set: a failing similar request leaves the recommendations intact, and a failing recommendations request gives an empty list after a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations for a movie or TV item through FetchTmdbRequest on the IO dispatcher and
  * turns the JSON results into ScoredMovie entries scored by popularity. Entries without a positive
- * id or a poster path are dropped. Any exception yields an empty list.
+ * id or a poster path are dropped, as are repeated ids. A short list is filled up with similar
+ * titles. If the recommendations request fails, the list is empty.
  */
 package unnamed
 
@@ -16,14 +17,35 @@
         // Any value other than "tv" falls back to "movie"; for example "tv" with id 5 gives
         // /tv/5/recommendations.
         val type = if (request.mediaType == "tv") "tv" else "movie"
-        val path = "/$type/${request.id}/recommendations"
-        // A result that is not a JSONObject makes the cast throw, and the outer handler then
-        // returns an empty list.
+        val seenIds = mutableSetOf<Int>()
+        val recommended = loadTitles(type, "recommendations", seenIds)
+        // Similar titles only fill the gap behind the recommendations.
+        val missing = MIN_TITLES - recommended.size
+        if (missing > 0) recommended + loadSimilar(type, seenIds).take(missing) else recommended
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    // The recommendations are already loaded here, so a failure must not discard them.
+    private suspend fun loadSimilar(type: String, seenIds: MutableSet<Int>): List<ScoredMovie> = try {
+        loadTitles(type, "similar", seenIds)
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    private suspend fun loadTitles(
+        type: String,
+        listName: String,
+        seenIds: MutableSet<Int>,
+    ): List<ScoredMovie> {
+        val path = "/$type/${request.id}/$listName"
+        // A result that is not a JSONObject makes the cast throw, and the handler of the calling
+        // function then returns an empty list.
         val response = withContext(Dispatchers.IO, FetchTmdbRequest(path, null)) as JSONObject
         val jSONArray = response.optJSONArray("results")
         val result = mutableListOf<ScoredMovie>()
 
-        try {
+        return try {
             if (jSONArray != null) {
                 var index = 0
                 while (index < jSONArray.length()) {
@@ -35,8 +57,9 @@
                         val optString2 = jSONObject.optString("backdrop_path", "")
                         val d = jSONObject.optDouble("popularity", 0.0)
                         // A missing id reads as 0 from optInt, so the item is skipped, as is one
-                        // with an empty poster path.
-                        if (parsedInt > 0 && optString.length > 0) {
+                        // with an empty poster path. The id is recorded last, so a skipped item
+                        // does not block a later usable one with the same id.
+                        if (parsedInt > 0 && optString.length > 0 && seenIds.add(parsedInt)) {
                             // The title comes from "title", else "name", else "Unknown"; the
                             // popularity, which defaults to 0.0, becomes the score.
                             result.add(
@@ -64,7 +87,10 @@
         } catch (_: Exception) {
             emptyList()
         }
-    } catch (_: Exception) {
-        emptyList()
+    }
+
+    private companion object {
+        // A list with fewer recommendations than this is filled up to it with similar titles.
+        const val MIN_TITLES = 10
     }
 }
